The realtor profile test expands the first state in the regions sheet and then reads the first region straight away. It waits only for the state to be expanded, although its own comment says a state's regions load when it is opened. The test should go on only once the first region is really in the list, so that slow loading cannot break it. Every existing check must stay.

After clicking the first row of `regionList`, the test waits for `regions.isGroupExpanded(0)` and then reads `getChildAt(1)` as the first region. Those are two different facts. `isGroupExpanded(0)` says that the list treats the state as open. It says nothing about whether that state has any children yet, and the comment above says its regions load when it is opened. If the expansion comes before the data, the wait ends too early and the test reads the wrong row. I have not checked in which order the sheet does this, but the test should not depend on it.

Take a sheet with two states where the first is expanded and its regions are still loading. Under the present lines the wait is satisfied, and row 1 is the second state. The lookup of `regionName` then probably finds nothing and the test fails with a null pointer, or it compares another text with "Zona Sul". With only one state, row 1 does not exist at all and `getChildAt(1)` returns null. Neither failure says that the regions were simply not there yet.

The cure is to wait for what the test is about to use, which is a region at row 1. `ExpandableListView` can answer that itself: `getExpandableListPosition(1)` gives the packed position of the row, and `getPackedPositionType` tells a child from a group. In the two-state example the type is a group, so the new wait continues. In the one-state example the position is the null one, so it continues as well. Once the regions are loaded, the type is a child and the test goes on to read "Zona Sul". Since row 0 is the first state, a child at row 1 can only be that state's first region.

I considered waiting until `regionName` is found in row 1, but that rests on the state rows not using the same id, which I would have to check in the layouts. I also considered waiting for the text "Zona Sul" itself, but then a wrong name would show up as an expired wait instead of a clear comparison from `assertEquals`. Asking the list for the row type avoids both problems and leaves the name check as strict as it is today.

The wait for the first state, the click and the expansion wait belong together with the new wait, so I put them in one helper that returns the laid-out region row. The test then checks the name and ticks `checkboxRegion` on that same row, where today it fetches row 1 twice. The expansion wait stays, although a child at row 1 implies it, because it separates a state that never opens from regions that never arrive. No new import is needed, and the count of "1" after `loginInclude` is still asserted.

@@ -39,6 +39,24 @@
         return fragment().requireView()
     }
 
+    /**
+     * Opens the first state of the regions sheet and returns the row of its first region. An expanded state has no
+     * region rows until its regions have loaded; till then the second row is the next state, or there is none.
+     */
+    private fun openFirstState(regions: ExpandableListView): View {
+        waitUntil { laidOut(regions).childCount > 0 }
+        regions.getChildAt(0).performClick()
+        waitUntil { regions.isGroupExpanded(0) }
+        waitUntil { isRegionRow(regions, 1) }
+        return laidOut(regions).getChildAt(1)
+    }
+
+    /** Whether the list has a region, and not a state, at this row. */
+    private fun isRegionRow(regions: ExpandableListView, row: Int): Boolean {
+        val position = regions.getExpandableListPosition(row)
+        return ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+    }
+
     @Test
     fun completeRealtorProfileWithRegionPhotoAndDocument() {
         val form = openCompleteProfile()
@@ -51,11 +69,9 @@
         // S7: the regions sheet lists the states; a state's regions load when it is opened.
         press(form, R.id.selectPhotoCNH)
         val regions = screen(true).findViewById<ExpandableListView>(R.id.regionList)
-        waitUntil { laidOut(regions).childCount > 0 }
-        regions.getChildAt(0).performClick()
-        waitUntil { regions.isGroupExpanded(0) }
-        assertEquals("Zona Sul", laidOut(regions).getChildAt(1).findViewById<TextView>(R.id.regionName).text.toString())
-        regions.getChildAt(1).findViewById<CheckBox>(R.id.checkboxRegion).performClick()
+        val region = openFirstState(regions)
+        assertEquals("Zona Sul", region.findViewById<TextView>(R.id.regionName).text.toString())
+        region.findViewById<CheckBox>(R.id.checkboxRegion).performClick()
         press(screen(true), R.id.loginInclude)
         assertEquals("1", form.findViewById<TextView>(R.id.countRegion).text.toString())
 
